The demo in DirectSound's main always opens device 1. It always initializes at 44100 Hz and 16 bits. Trying another output device or another sample rate means editing and recompiling the class.

Running it from the command line should take an optional device index, sample rate and bits per sample, in that order. Anything left out should keep today's defaults, so running it with no arguments behaves exactly as now. The one-second test buffer should follow the chosen sample rate. Arguments that are not numbers, or a rate or bit depth that is not positive, should print a short usage line instead of reaching the native calls.

Today main ignores its args parameter completely. Inside the Runnable handed to EventQueue.invokeLater it calls initDirectSound( 44100, 16 ) and getDevice( 1 ). It also sizes the test buffer as 44100 times the frame size of the device's audio format. The literal 44100 appears five times in main: in the init call, in the allocation, in the fill loop and in both write calls. Changing the rate by hand means finding every copy, and missing one gives a buffer that is no longer one second long.

The device index is the most useful thing to expose. A machine's device list can order the primary driver and the real outputs differently, and the demo is mainly a way to check that a given device plays through a PlayBuffer. Sample rate and bit depth belong next to it, because they are the two values initDirectSound takes. Nothing else in the demo needs changing.

I want positional arguments with defaults: device index, then sample rate, then bits per sample. A missing trailing argument keeps its current value. With no arguments at all, main does exactly what it does now. That matters because the program already runs main as a separate process, starting com.zalvonor.DirectSound with no arguments and collecting its error stream. That run must keep seeing device 1 at 44100 Hz and 16 bits.

Parsing happens in main itself, before invokeLater. A bad argument then stops the program before setDebugOn or initDirectSound ever touches the native library. The anonymous Runnable and the writer thread inside it can only capture final or effectively final locals. So I declare the three values as blank finals and assign them inside a try block. The NumberFormatException handler prints the usage line and returns. Because that handler leaves main, the compiler treats the finals as definitely assigned afterwards. A small static helper takes the array, the position and the default, and returns either the parsed value or the default. This keeps the three assignments to one line each rather than three nested length checks.

The parse does not reject a zero or negative rate or bit depth, and I do not want those values reaching initDirectSound. So after the try block, a second check prints the same usage line and returns if either is not positive. I keep the usage text in one local so both exits print the same text.

I do not validate the device index. getDevice already turns a negative result or an exception from the native lookup into null. The existing callers rely on getDevice( -1 ) and getDevice( getDeviceCount() ) both returning null. With a bad index the demo skips the device block and prints END, as it would today if device 1 were missing.

The buffer now holds intSampleRate frames, so it stays one second long at whatever rate is chosen. The frame size still comes from o_Device.getAudioFormat().getFrameSize(), which probably reflects the bit depth passed to initDirectSound and the device's channel count. Both write calls pass intSampleRate times that frame size, which matches the allocation.

The fill loop currently runs x from 0 to 44100. At 4-byte frames that covers only the first 44100 of the 176400 bytes, a quarter of the buffer. ByteBuffer.allocate already zeroes its contents, so there is no audible effect. Still, the loop's bound would now be tied to no meaningful value, so I bound it by o_ByteBuffer.capacity() so it covers the whole buffer at any rate.

Two examples. With no arguments, the old lines initialize at 44100 and 16, open device 1 and allocate 44100 times 4, which is 176400 bytes for the stereo 16-bit case in the existing comment. The new lines produce the same values. With the arguments 0 48000 16, the old lines still use device 1 and 44100 Hz. The new lines initialize at 48000 Hz, open device 0 and allocate 48000 times the frame size, 192000 bytes if the frame stays at 4 bytes. Both writes then pass that same count. With the argument abc, the new code prints the usage line and returns without calling any native method and without printing END.

Two comments need updating. The class header says main initializes at 44100 Hz and 16 bits and opens device 1; it must now say these are defaults that the arguments can override. The comment above the allocation ties 44100 frames to one second at 44100 Hz; it must refer to the chosen rate and keep the 176400-byte figure only as the default case. A test could run main with a non-numeric first argument and check that the usage line appears on standard output and END does not. A second test could run with no arguments and confirm the output still ends with END.

@@ -3,8 +3,10 @@
  * Static natives then switch debug output, initialize with a sample rate and bit depth, refresh
  * and count devices, and look up a Device by index. getDevice wraps that lookup and turns an
  * exception or negative result into null. main runs the calls in this order: enable debug,
- * initialize at 44100 Hz and 16 bits, refresh, then open device 1 and play a zeroed one-second
- * buffer twice through a PlayBuffer on a separate thread.
+ * initialize (by default at 44100 Hz and 16 bits), refresh, then open a device (by default
+ * device 1) and play a zeroed one-second buffer twice through a PlayBuffer on a separate thread.
+ * The optional arguments to main are, in order, the device index, the sample rate and the bits
+ * per sample; any that are left out keep their defaults.
  */
 package com.zalvonor;
 
@@ -62,20 +64,55 @@
 																final int	intBitsPerSample );
 
 
+	static private int getArgument( final String[]	args,
+									final int		intIndex,
+									final int		intDefault ) {
+
+		if ( args.length <= intIndex ) {
+
+			return	intDefault;
+		}
+
+		return	Integer.parseInt( args[ intIndex ] );
+	}
+
 	public static void main(String[] args) {
 
+		final String	strUsage = "Usage: DirectSound [deviceIndex [sampleRate [bitsPerSample]]]";
+
+		final int		intDeviceIndex;
+		final int		intSampleRate;
+		final int		intBitsPerSample;
+
+		try {
+
+			intDeviceIndex		= getArgument( args, 0, 1 );
+			intSampleRate		= getArgument( args, 1, 44100 );
+			intBitsPerSample	= getArgument( args, 2, 16 );
+
+		} catch ( NumberFormatException	o_Ex ) {
+
+			System.out.println( strUsage );
+			return;
+		}
+
+		if ( ( intSampleRate <= 0 ) || ( intBitsPerSample <= 0 ) ) {
+
+			System.out.println( strUsage );
+			return;
+		}
 
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
 
 				DirectSound.setDebugOn( true );
-				DirectSound.initDirectSound( 44100, 16 );
+				DirectSound.initDirectSound( intSampleRate, intBitsPerSample );
 				DirectSound.refreshDevices();
 
 				System.out.println( DirectSound.getDeviceCount() );
 
-				Device		o_Device	= DirectSound.getDevice( 1 );
+				Device		o_Device	= DirectSound.getDevice( intDeviceIndex );
 
 				if ( o_Device != null ) {
 
@@ -84,11 +121,11 @@
 					System.out.println( "     GUID: " + o_Device.getGUID() );
 					System.out.println( "     Channels: " + o_Device.getChannels() );
 
-					// 44100 frames is one second at the 44100 Hz passed to initDirectSound; with 2
-					// channels at 16 bits the 4-byte frames give 176400 bytes.
-					final  ByteBuffer		o_ByteBuffer =  ByteBuffer.allocate( 44100 * o_Device.getAudioFormat().getFrameSize());
-
-					for ( int x = 0; x < 44100; x++ ) {
+					// intSampleRate frames is one second at the rate passed to initDirectSound; with
+					// the defaults of 44100 Hz and 16 bits, 2 channels give 4-byte frames and 176400 bytes.
+					final  ByteBuffer		o_ByteBuffer =  ByteBuffer.allocate( intSampleRate * o_Device.getAudioFormat().getFrameSize());
+
+					for ( int x = 0; x < o_ByteBuffer.capacity(); x++ ) {
 
 						o_ByteBuffer.put( x, (byte)( 0 ) );
 					}
@@ -108,7 +145,7 @@
 
 									o_PlayBuffer.start();
 									
-									int		intDataWritten = o_PlayBuffer.write( o_ByteBuffer, 0, 44100 * o_Device.getAudioFormat().getFrameSize() );
+									int		intDataWritten = o_PlayBuffer.write( o_ByteBuffer, 0, intSampleRate * o_Device.getAudioFormat().getFrameSize() );
 									System.out.println( "              Data written: " + intDataWritten );
 
 									o_PlayBuffer.drainStop();
@@ -124,7 +161,7 @@
 									
 									o_PlayBuffer.start();
 									
-									intDataWritten = o_PlayBuffer.write( o_ByteBuffer, 0, 44100 * o_Device.getAudioFormat().getFrameSize() );
+									intDataWritten = o_PlayBuffer.write( o_ByteBuffer, 0, intSampleRate * o_Device.getAudioFormat().getFrameSize() );
 									System.out.println( "              Data written: " + intDataWritten );
 									o_PlayBuffer.drainStop();
 
